The local imports for the student, employee and timetable files give the code that calls them no sign of how they went. A missing, empty or malformed file, or one bad record, only prints a stack trace, and the code after the import carries on as if the tables had been refreshed. The update flow cannot tell the user that an import failed, and may record a new version for data it never loaded. Each import should report whether it replaced its table and how many records it loaded. There should also be a single call that runs all three imports and reports whether they all succeeded.

Today the three import methods, JSON_To_DB_stdb, JSON_To_DB_emp and JSON_To_DB_timetable, are void. Each one starts the same way inside its try block. It calls loadJSONFromFile on its fixed path, builds a JSONObject from the text, takes the array under "stdb", "empdb" or "timetable", and then walks the records. Any JSONException, from the parse or from a record without a required key, lands in a catch that only calls printStackTrace. Success ends in a "Finshed :)" log line. Either way control returns to the caller, and the caller learns nothing.

The cause is not how the file is read. loadJSONFromFile swallows its IOException and returns whatever it has read, so a missing file comes back as "". The parser then rejects it. The methods are correct to leave their tables alone in that case, because the table is emptied only after every record has been read. But the outcome stays inside the method. The update code calls these imports and then moves on. It probably goes on to store the new version, so set_cur_update_status would report no update while the tables still hold old data. It cannot show a failure message either.

I want each import to return a count. The number is how many records were handed to the bulk insert, and -1 means the table was not touched. Changing void to int is compatible with every existing caller, because the calls in the update code are plain statements and Java lets them ignore the result. A boolean would also work, but the count costs nothing and lets the update screen say how many students or employees it loaded. It also keeps apart two cases that are different. An array that is present but empty still empties the table and returns 0. A file that could not be used returns -1.

I am not throwing an exception instead. A checked exception would break the statements the callers have today. An unchecked one would turn a quiet failure into a crash in a code path that has never had to handle it. I also considered a static status field like the update flags at the top of the class. That would be one more piece of shared mutable state for callers to read at the right moment, and the return value is simpler.

The loading part is the same in all three methods. It checks the path, reads the text, parses it and takes the named array. I am moving it into one package-level helper that returns the JSONArray, or null when it cannot. Before it reads anything, the helper checks that the path is a regular file with isFile. Then it checks that the text is not blank after trim. A missing file and an empty file each get their own log line naming the path, instead of a parse stack trace. A parse failure or a missing top-level key still prints its stack trace, as now. Each import calls the helper before its try block and returns -1 at once on null. The record loop, the emptying of the table and the bulk insert stay inside the try, in the order they have today.

Only the new early return and the two return statements change what happens in the methods. In the catch, printStackTrace is now followed by return -1. At the end of the try, after the "Finshed :)" log, each method returns the size of its list: stdb_arr_list, empdb_arr_list or timetable_arr_list. Both branches return, so the methods still compile without a trailing return. The replaceQuta call on enname, the key names and the table helpers in sqlhelper do not change.

Take a concrete case: the student file is missing. Under the present lines, FileReader throws, loadJSONFromFile returns "", and new JSONObject("") throws JSONException. The stack trace is printed, the method returns nothing, and the table keeps its rows. Under the new lines, isFile is false, "file not found: " plus the path is logged under "JSON_To_DB_stdb", and the method returns -1 without parsing. The table is unchanged as before, but the caller now knows.

Second case: the timetable file holds three records, and the second has no "Sec_Nm". Today getString throws partway through the loop, the catch prints the trace, empty_tbl_timetable never runs, and the old rows stay. After the change, the table behaves the same, and JSON_To_DB_timetable returns -1. If the file instead has a well-formed "timetable" array with three complete records, both versions empty the table and pass three records to timetable_insert_record_bolk. The new version also returns 3.

I am also adding a method that runs the student, employee and timetable imports in that order. It returns true only if all three returned 0 or more. The three calls are separate statements, so one failure does not skip the imports after it. That matches what would happen if a caller made the three calls one by one, and each table that failed keeps its old rows. The existing individual calls keep working, so the update code can adopt the combined call when it is ready.

Some comments have to change with the code. The comment near the end of loadJSONFromFile says the JSON parsers reject the empty text from a missing file. After this change the imports catch a missing or empty file before parsing, so I am rewording that comment. The comment in the student import about an empty or malformed file throwing JSONException "here" goes away with the lines it described. The null check carries a short replacement. Each import method gets a doc comment that states its return value. The comments about the table being emptied only after every record is read stay as they are, since they are still true.

There are edge cases in the count. It is the size of the list passed to the insert, not a number confirmed by sqlhelper. If the bulk insert drops rows, which is probably handled, or not handled, inside sqlhelper, the count will not show it. I will say "passed to the bulk insert" in the doc comments rather than "stored". A file that exists but whose read fails partway still goes to the parser with partial text, as today. It will almost certainly fail there and return -1. A path that exists as a directory now fails the isFile check with a log line, where before FileReader failed. The result is the same untouched table.

There is a small change a developer might notice: a missing or blank file now produces a debug log line instead of a JSONException stack trace. Nothing else a caller can observe changes apart from the new return values. The file paths, the expected JSON keys, and the order of emptying and inserting are exactly as before. Nothing stored on the server side or in preferences is touched.

A test should pin down the two failure shapes and the success shape. The test host already clears loc_path with Delete_folder. With no student file present, JSON_To_DB_stdb should return -1. A file containing {"stdb":[]} should return 0. A file with two complete student records should return 2. A timetable file with one record missing a key should return -1 and leave rows inserted by an earlier successful import in place. The combined method should return false when any one of the three files is absent, and it should still import the other two.

@@ -245,23 +245,53 @@
         }
 
         // On an IOException the text read so far is returned, so a missing file yields "". The
-        // JSON parsers then reject that, and their tables are left alone.
+        // imports below check for a missing or empty file before parsing, so such a file makes
+        // them report failure and leave their tables alone.
         json = builder.toString();
         return json;
     }
 
-    public static void JSON_To_DB_stdb() {
+    /**
+     * Reads the JSON file at the given path and returns the array stored under key. A missing or
+     * empty file, text that is not a JSON object, or an object without that array gives null, so
+     * the caller can report the failure and keep its table.
+     */
+    static JSONArray load_json_array(String loc_path_json_file, String key, String log_tag) {
+        if (!new File(loc_path_json_file).isFile()) {
+            Log.d(log_tag, "file not found: " + loc_path_json_file);
+            return null;
+        }
+        String obj = Functions.loadJSONFromFile(loc_path_json_file);
+        if (obj.trim().length() == 0) {
+            Log.d(log_tag, "file is empty: " + loc_path_json_file);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(obj);
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stdb table with the records of the local student JSON file. Returns how many
+     * records were passed to the bulk insert (0 for an empty array), or -1 when the file is
+     * missing, empty or malformed or a record lacks a key, in which case the table keeps its rows.
+     */
+    public static int JSON_To_DB_stdb() {
 
         Log.d("JSON_To_DB_stdb", "building database");
         stdb stdb;
 
-        try {
-            String obj = Functions.loadJSONFromFile(loc_path_json_stdb);
-            // An empty or malformed file throws JSONException here, which the catch below only
-            // logs, so no rows are changed.
-            JSONObject jsonObject = new JSONObject(obj);
-
-            JSONArray contacts = jsonObject.getJSONArray("stdb");
+        // A missing, empty or malformed file gives null here and changes no rows.
+        JSONArray contacts = load_json_array(loc_path_json_stdb, "stdb", "JSON_To_DB_stdb");
+        if (contacts == null) {
+            return -1;
+        }
+
+        try {
 
             ArrayList<stdb> stdb_arr_list = new ArrayList<stdb>();
             for (int i = 0; i < contacts.length(); i++) {
@@ -290,23 +320,31 @@
 
 
             Log.d("JSON_To_DB_stdb", "Finshed :)");
+            return stdb_arr_list.size();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    public static void JSON_To_DB_emp() {
+            return -1;
+        }
+
+
+    }
+
+    /**
+     * Replaces the empdb table with the records of the local employee JSON file. Returns the
+     * number of records passed to the bulk insert, or -1 when the file or one of its records
+     * could not be read, in which case the table keeps its old rows.
+     */
+    public static int JSON_To_DB_emp() {
 
         Log.d("JSON_To_DB_empdb", "building database");
         empdb empdb;
 
-        try {
-            String obj = Functions.loadJSONFromFile(loc_path_json_empdb);
-            JSONObject jsonObject = new JSONObject(obj);
-
-            JSONArray contacts = jsonObject.getJSONArray("empdb");
+        JSONArray contacts = load_json_array(loc_path_json_empdb, "empdb", "JSON_To_DB_empdb");
+        if (contacts == null) {
+            return -1;
+        }
+
+        try {
 
             ArrayList<empdb> empdb_arr_list = new ArrayList<empdb>();
             for (int i = 0; i < contacts.length(); i++) {
@@ -336,22 +374,30 @@
 
 
             Log.d("JSON_To_DB_db", "Finshed :)");
+            return empdb_arr_list.size();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    public static void JSON_To_DB_timetable() {
+            return -1;
+        }
+
+
+    }
+
+    /**
+     * Replaces the timetable table with the records of the local timetable JSON file. Returns the
+     * number of records passed to the bulk insert, or -1 when the file or one of its records
+     * could not be read, in which case the table keeps its old rows.
+     */
+    public static int JSON_To_DB_timetable() {
         Log.d("JSON_To_DB_TimeTable", "building database");
         timetable timetable;
 
-        try {
-            String obj = Functions.loadJSONFromFile(loc_path_json_timetable);
-            JSONObject jsonObject = new JSONObject(obj);
-
-            JSONArray contacts = jsonObject.getJSONArray("timetable");
+        JSONArray contacts = load_json_array(loc_path_json_timetable, "timetable", "JSON_To_DB_TimeTable");
+        if (contacts == null) {
+            return -1;
+        }
+
+        try {
 
             ArrayList<timetable> timetable_arr_list = new ArrayList<timetable>();
             for (int i = 0; i < contacts.length(); i++) {
@@ -383,11 +429,25 @@
 
 
             Log.d("JSON_To_DB_TimeTable", "Finshed :)");
+            return timetable_arr_list.size();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return -1;
+        }
+
+
+    }
+
+    /**
+     * Runs the student, employee and timetable imports in that order and returns true only when
+     * all three replaced their tables. A failing import does not stop the ones after it, and each
+     * table whose import failed keeps its old rows.
+     */
+    public static boolean JSON_To_DB_all() {
+        boolean st_ok = JSON_To_DB_stdb() >= 0;
+        boolean emp_ok = JSON_To_DB_emp() >= 0;
+        boolean timetable_ok = JSON_To_DB_timetable() >= 0;
+        return st_ok && emp_ok && timetable_ok;
     }
 
 
